Reopening a filter dialog and confirming the value that is already active still reloads the question list. For the role it also rewrites the stored preference. Reloading probably also resets whatever the user was doing in the list, so this is a small but visible annoyance. Re-picking the current role, category or level should do nothing at all. A real change should still update the field and the label, store the role, and refresh the list exactly once. The three near-identical branches should also become one path, so each filter kind is handled the same way.

Today invoke switches on kind and repeats the same work three times. Each branch null-checks the picked string and assigns it to role, category or difficulty. It then reads binding and, if that is set, writes a prefixed label ("Role: ", "Category: " or "Level: ") onto the matching button. Finally it calls refreshQuestions and returns UnitValue.INSTANCE. The role branch also writes the value under "active_role" in "interview_prefs". None of the branches compares the new value with the one already held by the activity.

The dialogs are opened with the current value passed in as the preselection: this$0.role, this$0.category and this$0.difficulty. Confirming the dialog without moving the selection is therefore a normal path, and it ends in this callback with the same string. With role at "Android", picking "Android" today assigns role again, commits "active_role" = "Android", sets the label to "Role: Android" and calls refreshQuestions. The list is rebuilt for filters that did not change. The refresh probably discards scroll position or any in-progress state.

The fix lives in this class because it is the single place where a pick becomes a state change. I check the parameter first, as before, and then compare it with the value for this kind. If they are equal, invoke returns UnitValue.INSTANCE without touching the field, the preferences, the label or the list. The same pick of "Android" then costs nothing. Picking a different role, say "Backend", still stores it, writes it under "active_role", shows "Role: Backend" and calls refreshQuestions exactly once.

I fold the three branches into one flow instead of adding the equality test to each branch. Adding it to each branch would triple the new check on top of code that is already repeated. In the single flow, the switch keeps only what really differs per kind: which field to assign, which button gets which prefix, and whether to persist. The binding lookup and the uninitialized error run once before the switch, and the refresh runs once after it. A small helper, currentValue, returns the activity's value for the kind. Its return type is Object, so the comparison does not depend on the exact declared type of those fields. The test uses it.equals(...), which is safe because it has already passed checkParameter, and which is false when the activity field is still null. A first pick on an empty field therefore applies normally.

I also lift the preference file name and the role key into private constants. Their values stay "interview_prefs" and "active_role", so saved data and anything else reading the role keep working. Category and difficulty are still not persisted. That is deliberate and unchanged, and the header comment keeps saying so. The header must change, though, because it currently says every kind calls refreshQuestions. It will now say that a repeated pick does nothing.

One ordering detail shifts. The binding check now runs before the field assignment and the preference write instead of after them. If binding were null, the old role branch would have stored the role and then thrown. The new code throws the same uninitialized-binding error without storing anything. The dialogs can only be opened from the running screen, where binding is probably already set, so this only matters in a state that should not occur. If it does, leaving the state untouched is the cleaner outcome. The other outcome also differs only when binding is null: an unchanged pick now returns without reaching the binding check at all.

The kind mapping stays the same: 0 is role, 1 is category, anything else is difficulty, both in the switch and in currentValue. The callers pass 0, 1 and 2, so level keeps going to the default branch. The label texts and their prefixes are identical to today's, and so is the return value.

A test should pin down four things. First, picking the current value for each of the three kinds leaves the field, the button text and the preferences untouched and does not call refreshQuestions. Second, picking a new role updates role, writes "active_role" and produces "Role: " plus the value. Third, a new category or level changes only its own field and label and never writes preferences. Fourth, a first pick while the field is null is applied and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Applies a value picked in one of the main screen's filter dialogs. Kind 0 sets the role, kind 1
- * the category, and any other kind the difficulty. Each kind sets the matching button label and
- * then calls refreshQuestions. Only the role is also written to preferences, under "active_role"
- * in "interview_prefs"; category and difficulty are kept only in the activity's fields.
+ * the category, and any other kind the difficulty. Picking the value that is already active does
+ * nothing. Otherwise the matching field and button label are set and refreshQuestions is called
+ * once. Only the role is also written to preferences, under "active_role" in "interview_prefs";
+ * category and difficulty are kept only in the activity's fields.
  */
 package app.ui.interview;
 
@@ -20,6 +21,20 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final String PREFS_NAME = "interview_prefs";
+    private static final String KEY_ACTIVE_ROLE = "active_role";
+
+    private Object currentValue(MainActivity mainActivity) {
+        switch (this.kind) {
+            case 0:
+                return mainActivity.role;
+            case 1:
+                return mainActivity.category;
+            default:
+                return mainActivity.difficulty;
+        }
+    }
+
     public FilterSelectionCallback(MainActivity mainActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -30,43 +45,34 @@
     public final Object invoke(Object obj) {
         String it = (String) obj;
         MainActivity this$0 = this.activity;
+        NullChecks.checkParameter("it", it);
+        if (it.equals(currentValue(this$0))) {
+            // Re-picking the active value leaves the list, label and preferences untouched.
+            return UnitValue.INSTANCE;
+        }
+        ActivityMainBinding binding = this$0.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                NullChecks.checkParameter("it", it);
                 this$0.role = it;
-                this$0.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().putString("active_role", it).apply();
-                ActivityMainBinding binding = this$0.binding;
-                if (binding != null) {
-                    // Picking "Android", for example, gives the label "Role: Android".
-                    binding.roleButton.setText("Role: ".concat(it));
-                    this$0.refreshQuestions();
-                    // Returns the unit value because invoke must return an Object.
-                    return UnitValue.INSTANCE;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                this$0.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ACTIVE_ROLE, it).apply();
+                // Picking "Android", for example, gives the label "Role: Android".
+                binding.roleButton.setText("Role: ".concat(it));
+                break;
             case 1:
-                NullChecks.checkParameter("it", it);
                 this$0.category = it;
-                ActivityMainBinding binding2 = this$0.binding;
-                if (binding2 != null) {
-                    binding2.categoryButton.setText("Category: ".concat(it));
-                    this$0.refreshQuestions();
-                    return UnitValue.INSTANCE;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                binding.categoryButton.setText("Category: ".concat(it));
+                break;
             default:
-                NullChecks.checkParameter("it", it);
                 this$0.difficulty = it;
-                ActivityMainBinding binding3 = this$0.binding;
-                if (binding3 != null) {
-                    binding3.levelButton.setText("Level: ".concat(it));
-                    this$0.refreshQuestions();
-                    return UnitValue.INSTANCE;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                binding.levelButton.setText("Level: ".concat(it));
+                break;
         }
+        this$0.refreshQuestions();
+        // Returns the unit value because invoke must return an Object.
+        return UnitValue.INSTANCE;
     }
 }
